In grid mode the avatar list works out a column width for two or four columns but never uses it. Every grid cell simply takes whatever size the item layout declares, so the cells don't line up with the column count. I'd like an opt-in way to make grid cells squares whose side is the computed column width, so that two or four columns fill the screen evenly and circles stay round. Existing callers must see no change unless they ask for it. Single mode should behave exactly as it does today.

The adapter has two modes, fixed at construction. In single mode `itemWidth` is the full screen width. When Fresco reports the decoded image, the listener writes `params.width = itemWidth` and a height scaled by the image's aspect ratio. In grid mode the constructor still computes `itemWidth`. With `quartL` it is `(dm.widthPixels - CommonUtils.dp2px(context, 30.0F)) / 4`, and otherwise it is `(dm.widthPixels - CommonUtils.dp2px(context, 18.0F)) / 2`. But `convert` never reads the value in that branch. The comment there says so directly: only single mode writes layout params, and grid cells keep whatever size the item layout defines. So the column arithmetic is dead in grid mode.

In practice this means the grid's cell size comes from a static value in the item layout, not from the screen. Take the example the constructor comment gives: a 1080px screen where `dp2px` returns 90 for 30dp. The four-column width is (1080 - 90) / 4 = 247, but today no cell is 247px. Each cell is whatever the layout says. In the two-column case at the same density, 18dp probably comes to 54px, which gives (1080 - 54) / 2 = 513. Again nothing uses it. The `round` flag makes this worse. `setRoundAsCircle(true)` draws a circle inscribed in the view, so if the layout's box is not square the "circle" avatar comes out as an oval or a small circle with uneven padding.

I want the computed width to be usable as the cell size, with the cell made square. Avatars are square by nature and circles need a square box. Square is the obvious height to pair with a column width, so I won't offer a separate height option.

Should this be on by default? The only caller I know of is the portrait detail activity. It builds the adapter with the four-argument constructor, passing `single` as "exactly one image", plus `fourColumnMode` and `sortDesc`. Its current grid look depends on the item layout's size, and switching that silently could break a screen that was tuned around it. So the new behaviour is opt-in. I'll add a five-argument constructor with a trailing `squareCells` flag. The existing four-argument constructor delegates to it with `false`. The old signature and its results stay the same, and the caller compiles and renders as before.

I considered a setter that toggles square cells at runtime and calls `notifyDataSetChanged`. I'm rejecting it. Turning the option off again would need the item layout's original width and height to restore recycled views, and the adapter has no record of those. The file's own header says the constructor fixes the mode, and a constructor flag keeps that rule. A grid adapter built with `squareCells` always sizes its cells, and one built without never touches them. Recycled views therefore never carry a size from the other behaviour.

The sizing itself goes in a small private helper called from the grid branch of `convert`, before the rounding params are set. It reuses the `params` object that `convert` already casts to `ConstraintLayout.LayoutParams`. That cast already runs for every item in both modes, so the new code adds no new assumption about the item layout's parent. The helper sets width and height to `itemWidth` and calls `sdv.setLayoutParams(params)`, the same call single mode makes in its listener. Unlike single mode, it can run synchronously in `convert`, because the size doesn't depend on the decoded image.

The helper writes the params only when they differ from `itemWidth` on either side. When a recycled cell is bound again it already has the right size, and `setLayoutParams` would request a layout pass for nothing on every scroll. Comparing both fields first avoids that.

There is one edge case in the arithmetic. The grid formulas subtract a fixed dp margin from the screen width, so on an absurdly narrow window `itemWidth` could be zero or negative. A negative width assigned to layout params would be read as MATCH_PARENT or WRAP_CONTENT, which are negative constants, and would produce nonsense. The helper therefore leaves the item layout's size alone when `itemWidth <= 0`. The cell then falls back to exactly today's behaviour, not a broken layout.

Single mode is unaffected. `squareCells` is only consulted inside the `else` branch, so a single-image adapter ignores the flag, just as it already ignores `quartL`. I'll say this in the constructor's doc comment, next to the existing note about `quartL`. The `round` handling doesn't change. The rounding params are still built from a 10F corner radius with `setRoundAsCircle(round)`. The difference is only that when the caller opts in, the circle now sits in a square box.

Some comments become false or incomplete and need mending. The file header currently says grid mode shows rounded or circular images. It should mention the optional square sizing. The comment in `convert` claiming only single mode writes layout params is no longer true and must say grid mode writes them when `squareCells` is set. The four-column example comment in the constructor gets one more sentence: with the option on, the same 247 is also the cell height. The four-argument constructor's doc points to the five-argument one, so it's clear where the option lives.

Worked through with the header's numbers and `quartL` true: with the four-argument constructor, a cell's size is whatever the layout declares, exactly as now. With `squareCells` true, every cell becomes 247 × 247 and a round avatar is a true 247px circle. With `quartL` false on that screen, assuming 18dp is 54px, cells become 513 × 513. With `single` true and one 400 × 400 image, the listener still produces 1080 × 1080 whether or not the flag is set.

A test should pin down three things. A four-argument adapter leaves a grid cell's layout params untouched. A five-argument adapter with `squareCells` sets both dimensions to the computed `itemWidth` in two- and four-column modes. A second bind of an already-sized cell does not call `setLayoutParams` again. It would also be worth checking that a non-positive `itemWidth` leaves the params alone, and that single mode ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar image URLs in one of two modes. Single mode uses the full screen width, with the
- * height taken from the decoded image. Grid mode shows rounded or circular images. The constructor
- * fixes the mode and computes the width, and convert applies the mode to each item.
+ * height taken from the decoded image. Grid mode shows rounded or circular images, and can
+ * optionally size every cell as a square of the computed column width instead of leaving the size
+ * to the item layout. The constructor fixes the mode and computes the width, and convert applies
+ * the mode to each item.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -32,18 +34,34 @@
     private Context context;
     private boolean single;
     private boolean round; //是否显示圆形
+    private boolean squareCells; //宫格是否按列宽显示为正方形
     private int itemWidth;
 
     /**
      * quartL matters only when single is false, where it picks four columns instead of two.
+     * Grid cells keep the size defined by the item layout; see the five-argument constructor to
+     * size them from the column width.
      */
     public DetailPortraitListAdapter(Context context, boolean single, boolean quartL, boolean round) {
+        this(context, single, quartL, round, false);
+    }
+
+    /**
+     * quartL matters only when single is false, where it picks four columns instead of two.
+     * squareCells also matters only when single is false. When true, every grid cell is laid out
+     * as a square whose side is the computed column width, so two or four columns fill the screen
+     * evenly whatever size the item layout declares. When false, grid cells keep the item layout's
+     * size, as with the four-argument constructor.
+     */
+    public DetailPortraitListAdapter(Context context, boolean single, boolean quartL, boolean round,
+                                     boolean squareCells) {
         super(R.layout.detail_img_list_item);
         this.context = context;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.round = round;
         this.single = single;
+        this.squareCells = squareCells;
 
         if (single) {
             itemWidth = dm.widthPixels;
@@ -51,7 +69,8 @@
             if (quartL) {
                 // Four columns after subtracting the dp2px result for 30dp. For example, a 1080px
                 // screen where dp2px returns 90 gives (1080 - 90) / 4 = 247, with 247.5 truncated
-                // by integer division.
+                // by integer division. With squareCells set, the same value is also used as the
+                // cell height.
                 itemWidth = (dm.widthPixels - CommonUtils.dp2px(context, 30.0F)) / 4;
             } else {
                 itemWidth = (dm.widthPixels - CommonUtils.dp2px(context, 18.0F)) / 2;
@@ -65,7 +84,8 @@
         // The cast expects the image's parent in detail_img_list_item to be a ConstraintLayout.
         // Any other parent type throws ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sdv.getLayoutParams();
-        // Only single mode writes layout params. Grid cells keep whatever size the item layout
+        // Single mode writes layout params once the image is decoded. Grid mode writes them only
+        // when squareCells is set; otherwise grid cells keep whatever size the item layout
         // defines.
         if (single) {
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -99,6 +119,9 @@
                     .build();
             sdv.setController(controller);
         } else {
+            if (squareCells) {
+                applySquareSize(sdv, params);
+            }
             //圆角
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(10F);
             // When round is true the image is drawn as a circle instead of with 10px corners. When
@@ -111,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Lays a grid cell out as a square of itemWidth. Layout params are written only when they
+     * differ, so a recycled cell that already has the right size does not request another layout.
+     */
+    private void applySquareSize(SimpleDraweeView sdv, ConstraintLayout.LayoutParams params) {
+        if (itemWidth <= 0) {
+            // Screen narrower than the subtracted spacing; leave the item layout's size alone.
+            return;
+        }
+        if (params.width == itemWidth && params.height == itemWidth) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemWidth;
+        sdv.setLayoutParams(params);
+    }
 }
